The example that registers an outgoing letter always sends it to the same two hard-coded addressees. Anyone trying the service with one addressee, with five, or with a particular town has to change the source and rebuild. Let the person running the example give the addressees on the command line, one argument each, as surname, first name and town separated by commas. All three parts are required, and a malformed argument should stop the run with a clear message before anything is registered. Without arguments the example must behave as it does today. Describe the usage in the comments.

The example exists to show a letter going out to several addressees, yet the addressee list is, like the title and the system name, a part of it that nobody can vary. The present lines create the letter, set a new ADRESACI holder on it and then make exactly two add calls with literal values. Nothing in that stretch looks at the program's arguments, so whatever is typed after the class name has no effect on the letter. Both comments at the top say "two addressees" as a fixed fact, which is accurate and is also the limitation.

I want the arguments to become the addressee list. One argument per addressee fits well, because the number of addressees is then simply the number of arguments and the shell already keeps them apart. The adas.address setting suggests another route, a second system property, but a single property holding several people would need two levels of separators and would be harder to type. The setting stays what it is, the server's address, and the arguments carry the content of the letter.

Within an argument I use commas in the order surname, first name, town, the same order in which the existing addressee helper takes its values. That helper can stay as it is: the new parsing only splits the text and hands three strings over. Spaces around commas are dropped, while spaces inside a part survive, so a two-word town works as long as the argument is quoted. The class comment should say so, since an unquoted space would silently become two arguments in the shell.

Running without arguments has to keep its meaning. The two sample add calls therefore remain and apply only when there are no arguments. Samples and given addressees should never mix: somebody who names one addressee expects a letter to one, not to three. For this an early return is the clearest form, and it calls for a method of its own that builds the letter. The registration and the read-back then become a second method, and main is left with settings, letter, client and the call. That second method declares throws Exception, because the service calls may well declare checked exceptions and main probably passes them on in the same way.

Order matters for mistakes. Registering creates something on the server, so a typo in the third argument must not surface after a letter is already stored. I build the whole letter, parsing every argument, before the client is even created. This matches how the missing address is treated just above, where an IllegalArgumentException ends the run early, and I use the same exception type with a message that shows the expected form and the offending text.

Take the single argument "Surname1,Name1,Opole". Under the present lines it is ignored and the letter carries the two samples. Under the new lines the split gives three parts, the holder receives one addressee with town "Opole", and the samples are skipped. Now take "Surname1,Opole". Today that is ignored as well. With the new code the split gives two parts, the length check fails, and the run stops with "Write an addressee as SURNAME,NAME,TOWN, not: Surname1,Opole" before the client exists.

Empty parts need a decision. The split uses a limit of -1, so trailing empty strings are kept: "Surname1,Name1," yields three parts with the last one empty instead of quietly shrinking to two. I reject any empty part, which also covers ",Name1,Opole" and an argument that is blank altogether. An addressee with no first name might conceivably be acceptable to the service, but the format promises three values, and a half-filled addressee in an example is far more likely to be a slip. A fourth part is refused too, so a stray comma cannot shift values unnoticed.

Some wording has to follow. The header comment and the class comment must stop claiming two addressees in every case, and the remark about the ADRESACI holder speaks of "both add calls", which is no longer right once a loop adds to the same list. The reason it gives still holds for every call, so only the count changes. The title, the date and the system name set on the letter are left alone, as are the registration call and its printed line. The one difference for existing users is that arguments, harmless until now, are interpreted.

A test would pin down the letter handed to addDocumentMOPSWieleAdresatow: two sample entries for no arguments, one entry for one argument, and several entries in the order given. It should also check that spaces around commas vanish, and that two parts, four parts and an empty part each raise IllegalArgumentException without any service call having been made. The parsing and building methods are private, so such a test would probably go through main against a stub endpoint.

@@ -1,8 +1,8 @@
 /*
- * Builds a client for the ADAS web service, registers an outgoing letter with two addressees
+ * Builds a client for the ADAS web service, registers an outgoing letter with its addressees
  * through addDocumentMOPSWieleAdresatow, then reads it back with getPismo using the document ID
  * from the first call and prints every result. The endpoint address comes from the adas.address
- * system property.
+ * system property, the addressees from the arguments, or two samples when there are none.
  */
 package pl.evlalix.zeto.ws.adas.example;
 
@@ -20,8 +20,11 @@
 import pl.evlalix.zeto.ws.adas.Pismo;
 
 /**
- * The library as a caller uses it: registers an outgoing letter with two addressees, reads it back
- * with getPismo and prints what came back. The server's address is the setting adas.address.
+ * The library as a caller uses it: registers an outgoing letter, reads it back with getPismo and
+ * prints what came back. The server's address is the setting adas.address.
+ * <p>
+ * Each argument is one addressee of the letter, written SURNAME,NAME,TOWN; quote it when a part
+ * contains a space. Without arguments the letter goes to two sample addressees.
  */
 public class RegisterLetterExample {
 
@@ -31,19 +34,41 @@
         if (address == null) {
             throw new IllegalArgumentException("Set the server's address: -Dadas.address=http://HOST:PORT/adas");
         }
+        // Built before the client, so a malformed argument also stops the run before any service call.
+        NowePismoWychMopsWieleAdresatow letter = buildLetter(args);
         ADASWS port = new ADASWSService().getADASWSPort();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        registerAndReadBack(port, letter);
+    }
 
+    /**
+     * Builds the letter for the addressees given as arguments, or for two samples when there are none.
+     */
+    private static NowePismoWychMopsWieleAdresatow buildLetter(String[] arguments) {
         NowePismoWychMopsWieleAdresatow letter = new NowePismoWychMopsWieleAdresatow();
         letter.setNAZWA_SYSTEMU("PRZYKLAD");
         letter.setTYTUL_PISMA("Zawiadomienie o wszczęciu postępowania");
         letter.setDATA_PISMA(LocalDate.now());
-        // The ADRESACI holder is created and set first, because both add calls below reach the
+        // The ADRESACI holder is created and set first, because every add call below reaches the
         // addressee list through getADRESACI().
         letter.setADRESACI(new NowePismoWychMopsWieleAdresatow.ADRESACI());
+        if (arguments.length > 0) {
+            for (String argument : arguments) {
+                letter.getADRESACI().getADRESAT().add(parseAddressee(argument));
+            }
+            return letter;
+        }
+        // No arguments: the two sample addressees.
         letter.getADRESACI().getADRESAT().add(addressee("Kowalska", "Anna", "Opole"));
         letter.getADRESACI().getADRESAT().add(addressee("Nowak", "Jan", "Brzeg"));
 
+        return letter;
+    }
+
+    /**
+     * Registers the letter, reads it back by the ID it was given and prints both results.
+     */
+    private static void registerAndReadBack(ADASWS port, NowePismoWychMopsWieleAdresatow letter) throws Exception {
         AddDocumentWrapper registered = port.addDocumentMOPSWieleAdresatow(letter);
         System.out.println("registered: faultCode=" + registered.getFaultCode() + ", ID_DOK=" + registered.getIDDOK());
 
@@ -71,4 +96,17 @@
         adresat.setMIEJSCOWOSC_ADRESATA(town);
         return adresat;
     }
+
+    /**
+     * Reads one addressee written SURNAME,NAME,TOWN. Spaces around the commas are dropped, and all
+     * three parts must be filled in.
+     */
+    private static AdresatDokumentu parseAddressee(String argument) {
+        // The limit -1 keeps trailing empty parts, so a missing town is noticed.
+        String[] parts = argument.trim().split("\\s*,\\s*", -1);
+        if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
+            throw new IllegalArgumentException("Write an addressee as SURNAME,NAME,TOWN, not: " + argument);
+        }
+        return addressee(parts[0], parts[1], parts[2]);
+    }
 }
